The colour lookup methods in AppConfig each do the same job in their own way. Reading a style property, treating a missing style block as an empty string, and following colour names through the main group are repeated across getValueWithTheme, getValueFromTheme and resolveValueWithTheme. resolveReference also nests its checks so deeply that its stopping rules are hard to follow. Please make these lookups share one path for reading a raw property, and make reference resolution read as a short, flat sequence. Every result must stay exactly as it is today, including the empty-string, null and self-reference cases.

The class offers five public entry points for colour values. getValue and getValueWithTheme take a style name. getValueFromTheme takes a style name and returns the raw property. resolveValue and resolveValueWithTheme take a ContentBlock the caller already holds. Under all of them except getValueFromTheme sits resolveReference, which follows a colour name through the main ColorGroup until it reaches a "#" code. getValue and resolveValue only supply getTheme() and delegate, and they are fine as they are. The other three duplicate each other.

getValueWithTheme looks the block up with getStyles().findBlock and hands it to resolveValueWithTheme. resolveValueWithTheme returns "" for a null block and otherwise resolves block.getProperty(colorName). getValueFromTheme does the same findBlock lookup, returns "" for a null block, and otherwise returns block.getProperty(colorName) without resolving it. So the rule "a missing block gives an empty string, otherwise read the property" is written twice, once as `block != null ? ... : ""` and once as `theme == null ? "" : ...`. Its variable name, theme, also clashes with the class's theme field. The resolved lookup by style name is then exactly "resolve the raw lookup by style name", but the code does not say so.

I want one small private helper that returns a block's raw property, or "" when the block is null. getValueFromTheme becomes that helper applied to the found block. resolveValueWithTheme becomes resolveReference applied to the helper's result. getValueWithTheme becomes resolveReference applied to getValueFromTheme. The relationship between the raw and resolved variants then shows in one line each. The helper can be static, because it uses no instance state.

One point needs care. resolveValueWithTheme currently skips resolveReference when the block is null and returns "" directly. In the new form a null block passes "" into resolveReference. resolveReference starts by testing StringUtils.isNotEmpty(colorName). For "" that test fails, so it returns its input untouched and "" comes back. A null property on a real block reaches resolveReference as null in both versions, and null is returned in both. A missing block therefore still gives "", and a missing property still gives whatever resolveReference made of it before.

The other half is resolveReference itself. Today it wraps everything in an isNotEmpty check. Inside that sits a "not starting with #" check, which holds the group lookup, a null check on the ColorItem, and a branch that either accepts refColor or recurses. After that comes a second "not starting with #" check that hands leftovers to ColorFormat.toColorCode. It reassigns its own parameter throughout. That makes it hard to see that a value already starting with "#" skips both the lookup and the conversion. I would flatten it with a guard clause: if the name is null, empty or already a "#" code, return it at once. After that the lookup runs unconditionally. A ColorItem, if found, gives refColor, which is either taken as it is or resolved recursively. The final line converts anything still lacking "#".

I check that the flattened form matches the old one branch by branch. For a "#" value the old code skipped the lookup and the second check was false, so it returned the input unchanged, and the guard does the same. For null or empty input the old outer if was skipped and the input came back unchanged, which the guard also does. For any other name the old code always ran getMainGroup().getColor. The new code runs it too, because the guard has ruled out the "#" case. When no ColorItem exists, both versions pass the unchanged name to toColorCode. When one exists, both stop on a "#" refColor or a self-naming refColor, and both otherwise recurse with the same overrideTheme. The final conversion applies in both exactly when the result does not start with "#".

An example, taken from the existing comment: "accent" maps to "primary", and "primary" maps to "#336699". Today resolveReference("accent", theme) finds the item, sees "primary" is neither a code nor "accent", and recurses. The inner call finds "primary", gets "#336699" and stops there. Back in the outer call the second check is false, so "#336699" is returned. In the new shape the guard passes "accent" through, the lookup yields "primary", the recursion returns "#336699", and the final ternary returns it untouched. The result is the same value.

A second example is a missing style. With the old lines, getValueWithTheme("missing", "color", "Dark") finds no block, resolveValueWithTheme sees null and returns "". With the new lines, getValueFromTheme("missing", "color") returns "" from the helper, resolveReference("", "Dark") hits the guard, and "" comes back. getValueFromTheme itself still returns "" for the missing block, as before.

The quirks of the recursion stay as they are, on purpose. A recursive call that ends on a name with no "#" has already been through toColorCode inside that call. If toColorCode's result still lacks "#", the outer call converts it again. That double conversion exists today, and I keep it by leaving the recursion and the final conversion in the same relation. A two-step cycle, where a names b and b names a, still recurses without end, as it does now. Only the one-step self reference is caught. Turning the recursion into a loop would be tempting, but with a cycle it would spin forever instead of failing. It would also convert only once, and if toColorCode is not idempotent that would change results. This task does not call for either change.

Another option is to make resolveValueWithTheme the central method and keep getValueFromTheme separate, which is roughly today's layout. I prefer building the resolved variant on top of the raw one. The raw lookup is the simpler operation, and "resolve what getValueFromTheme returns" describes getValueWithTheme exactly. With the null-block rule in one place, a later change to it, such as a different fallback, cannot leave the raw and resolved paths disagreeing.

No signature changes. getValue, getValueWithTheme, getValueFromTheme, resolveValue, resolveValueWithTheme and resolveReference stay public with the same parameters. The helper is private, so subclasses and other packages see nothing new. KeyboardApp calls getValue("ui.background", "background-color"), and that call still goes through getValueWithTheme with the current theme. getStyle keeps its own findBlock call, because it copies the whole block rather than reading one property, so the helper does not fit it.

The comments need to match the new code. The note in resolveValueWithTheme should now say that a missing block yields "" through the helper and that resolveReference passes "" through unchanged. The long comment in resolveReference keeps its example and its point about the self check. The remark that null or empty input is returned unchanged moves up to the guard, where it now applies. getValueFromTheme keeps its note that it does not follow references and that a missing block gives "".

A test should pin down the behaviour I am relying on. It should check that getValueWithTheme and getValueFromTheme return "" for an unknown style, and that resolveValueWithTheme returns "" for a null block. A property that holds a "#" code should come back unchanged without a group lookup. A two-step chain such as accent to primary to #336699 should resolve to the code. A self-referencing colour should reach toColorCode exactly as before, and a name missing from the main group should be converted through toColorCode. Running the same tests against both forms should give identical outputs.

@@ -143,7 +143,8 @@
     }
 
     public String getValueWithTheme(String themeName, String colorName, String overrideTheme) {
-        return resolveValueWithTheme(getStyles().findBlock(themeName), colorName, overrideTheme);
+        // Resolves the raw property that getValueFromTheme reads for the style.
+        return resolveReference(getValueFromTheme(themeName, colorName), overrideTheme);
     }
 
     public boolean hasSetting(String key) {
@@ -377,10 +378,9 @@
     }
 
     public String getValueFromTheme(String themeName, String colorName) {
-        ContentBlock theme = getStyles().findBlock(themeName);
         // Returns the raw property without following references, unlike getValue. A missing block
         // gives "".
-        return theme == null ? "" : theme.getProperty(colorName);
+        return propertyOf(getStyles().findBlock(themeName), colorName);
     }
 
     public String resolveValue(ContentBlock block, String colorName) {
@@ -388,8 +388,13 @@
     }
 
     public String resolveValueWithTheme(ContentBlock block, String colorName, String overrideTheme) {
-        // A missing block resolves to "".
-        return block != null ? resolveReference(block.getProperty(colorName),overrideTheme) : "";
+        // A missing block gives "" from propertyOf, which resolveReference returns unchanged.
+        return resolveReference(propertyOf(block, colorName), overrideTheme);
+    }
+
+    // the raw, unresolved property of a block, or "" when there is no block
+    private static String propertyOf(ContentBlock block, String colorName) {
+        return block == null ? "" : block.getProperty(colorName);
     }
 
     public AssetLibrary getStyles() {
@@ -398,30 +403,25 @@
 
     // follows references through the main group until a "#" color is reached
     public String resolveReference(String colorName, String overrideTheme) {
-        if (StringUtils.isNotEmpty(colorName)) {
-            // Values that already start with "#" skip the lookup. Null or empty input is returned
-            // unchanged.
-            if (!colorName.startsWith("#")) {
-                ColorItem colorItem = getMainGroup().getColor(colorName);
-                if (colorItem != null) {
-                    String refColor = colorItem.getValue(overrideTheme);
-                    // Stops when the value is already a code or names itself; the self check
-                    // prevents endless recursion on a one-step self reference. For example,
-                    // "accent" mapping to "primary", which maps to "#336699", returns "#336699".
-                    if (refColor.startsWith("#") || refColor.equals(colorName)) {
-                        colorName = refColor;
-                    } else {
-                        colorName = resolveReference(refColor, overrideTheme);
-                    }
-                }
-            }
-            if (!colorName.startsWith("#")) {
-                // A name still without "#" here, such as an unknown name or a self reference, is
-                // passed to ColorFormat.toColorCode.
-                colorName = ColorFormat.toColorCode(colorName);
-            }
-        }
-        return colorName;
+        // Null or empty input, and values that already start with "#", are returned unchanged
+        // without a lookup.
+        if (!StringUtils.isNotEmpty(colorName) || colorName.startsWith("#")) {
+            return colorName;
+        }
+        String resolved = colorName;
+        ColorItem colorItem = getMainGroup().getColor(colorName);
+        if (colorItem != null) {
+            String refColor = colorItem.getValue(overrideTheme);
+            // Stops when the value is already a code or names itself; the self check
+            // prevents endless recursion on a one-step self reference. For example,
+            // "accent" mapping to "primary", which maps to "#336699", returns "#336699".
+            resolved = refColor.startsWith("#") || refColor.equals(colorName)
+                    ? refColor
+                    : resolveReference(refColor, overrideTheme);
+        }
+        // A name still without "#" here, such as an unknown name or a self reference, is
+        // passed to ColorFormat.toColorCode.
+        return resolved.startsWith("#") ? resolved : ColorFormat.toColorCode(resolved);
     }
 
     public ContentBlock getStyle(String element) {
